The saved-episode lists always come back complete. Observing all saved rows, under any of its three names, and fetching the entries of one program both return every row in the saved table, including rows whose saved flag is off. A screen that wants only saved episodes, or only downloaded ones, has to load everything and filter it afterwards.

Let callers ask these list reads for only the saved or only the downloaded entries, in both the synced and the database mode. Calls that ask for nothing special must keep returning exactly what they return today.

The list reads choose their rows without looking at the flags. `observeAllSaved` runs `SELECT * FROM saved`, and `getSavedEpisodes` restricts only by `programId`. Both then read the `saved` column of each row into a `SavedEpisode`, so the code itself expects rows whose flag is off. Despite their names, these functions return table entries, not saved episodes.

Such rows are probably ordinary rather than rare. The table also has a `downloaded` column, which `observeAllSaved` looks up, so a row can matter for its download state alone, and an unsaved episode probably keeps its row as well. A caller that wants one kind of entry must therefore fetch all of them and drop the rest. In the program I know of callers of `savedItems()`, `observeAll()` and `getSavedEpisodes(program.id)`, and none of them can state which rows it needs.

I want the choice to be made in SQL, because the observed list does extra work per row. It first steps through the result to collect program ids, then loads a play order for each distinct id, then builds the list. If the condition is part of the query, a program whose rows are all excluded never becomes a key in `_collectionPlayOrder`, and no play order is requested for it. Filtering the emitted list with a `map` on the `Flow` would be shorter, but it would keep all of that work and would not serve the suspending read.

For the shape of the option I considered a `savedOnly` boolean. It covers one flag, and a second boolean for downloads would raise the question of what both together mean. Separate functions for each case would multiply quickly, since the observed list already has three names. A small enum nested in `SavedDao`, with `ALL`, `SAVED` and `DOWNLOADED`, states one choice per call and lets each constant carry its own SQL condition. Nesting it also avoids a collision with some other top-level type in the package.

The conditions are `saved != 0` and `downloaded != 0`. I prefer these to a comparison with 1 because `getSavedEpisodes` turns the column into a boolean with `!= 0L`. With the same test in the query, an entry returned under `SAVED` always has its saved flag true. A NULL in `downloaded` does not satisfy the comparison either, so such a row is left out of the downloaded list. The conditions are fixed text in the enum and take no bound argument, so `programId` remains the only parameter of the program query.

`ALL` carries null instead of a condition that is always true. For `ALL`, both functions then produce the same SQL text they run now, so a call without the option has nothing new to go wrong. The parameter defaults to `ALL` in all four functions, and Kotlin calls such as `savedItems()` compile as they stand. The program also contains Java code, so I put `@JvmOverloads` on these functions to keep the shorter signatures available there.

The sync mode needs its own attention. For kind 0 the function only forwards to the wrapped `SavedDao`, and the default value makes a mistake easy here: forwarding without the argument would still compile and would silently return every row. Both forwarding branches must pass `filter` on. The same holds for `observeAll` and `savedItems`, which only delegate to `observeAllSaved`.

Take three rows: (p1, e1) saved and not downloaded, (p1, e2) downloaded and not saved, and (p2, e3) with both flags off. Today `observeAllSaved()` emits three elements and collects the keys p1 and p2, and it will still do so by default. With `SAVED` the query becomes `SELECT * FROM saved WHERE saved != 0`, the list holds only e1, and p1 is the only key. With `DOWNLOADED` the list holds only e2.

For the same rows, `getSavedEpisodes("p1")` returns e1 and e2 now and by default afterwards. With `SAVED` its query ends in `WHERE programId = ? AND saved != 0` and returns e1 alone. For p2, both narrower choices give an empty list, although p2 does have an entry. The comment about a program with no entries is therefore too narrow, and it should speak of matching entries.

There is one limit I would rather document than hide. `getSavedEpisodes` selects only `programId`, `episodeId` and `saved`, and it builds the `SavedEpisode` from those three values. With `DOWNLOADED` it returns the right episodes, but the download flag inside them is not filled from the row. Reading the fourth column would change the objects that existing callers receive, so I leave the select list alone and say this in the KDoc. The observed list does look up `downloaded`, so it is the better source when the flag itself is needed.

The flow keeps watching `play_order` and `saved` for every choice. A write to a row outside the filter can therefore trigger another emission with equal content. That already happens today when a write leaves the list as it was, and a caller that minds can apply `distinctUntilChanged`, as one caller I know of already does with `observeAll()`. The comment that promises the whole list on each change needs to say that only matching rows are meant.

A test should insert the three rows above and check each filter on both `observeAllSaved` and `getSavedEpisodes`, along with the call that passes no filter. It should repeat the filtered calls through a `SavedDao` built on a sync, because a dropped argument would show up only there. A last case should turn the saved flag off while the `SAVED` flow is being collected and expect the episode to disappear from the next emission, while the `ALL` flow still contains it.

@@ -5,7 +5,8 @@
  * only setSaved and addSaved start sync work, which is launched on the sync's scope after the
  * local write and is not awaited. observeAllSaved pairs each saved row with its program's play
  * order: it first collects program ids, then fills them through loadPlayOrders in batches of at
- * most 999 bound arguments.
+ * most 999 bound arguments. The list reads take a Filter that narrows them to saved or downloaded
+ * rows inside the query; without one they return every row.
  */
 package app.data.dao
 
@@ -35,6 +36,21 @@
  * kind 1 runs the queries against the Room database.
  */
 public class SavedDao {
+    /**
+     * Picks the rows that a list read returns. Any non-zero flag counts as set, as it does when
+     * the rows are read.
+     */
+    public enum class Filter(internal val condition: String?) {
+        /** Every row, whatever its flags. */
+        ALL(null),
+
+        /** Rows whose saved flag is set. */
+        SAVED("saved != 0"),
+
+        /** Rows whose downloaded flag is set, whether they are saved or not. */
+        DOWNLOADED("downloaded != 0"),
+    }
+
     public val kind: Int
     /**
      * A ProgressSync for kind 0 and a RoomDatabase for kind 1, cast without checks in every
@@ -136,14 +152,22 @@
         }
     }
 
-    public fun observeAllSaved(): Flow<List<SavedWithPlayOrder>> {
-        when (kind) {
-            0 -> return (delegate as SavedDao).observeAllSaved()
+    /**
+     * Emits the rows that match [filter], each with its program's play order. By default these are
+     * all rows, including those whose saved flag is off.
+     */
+    @JvmOverloads
+    public fun observeAllSaved(filter: Filter = Filter.ALL): Flow<List<SavedWithPlayOrder>> {
+        when (kind) {
+            0 -> return (delegate as SavedDao).observeAllSaved(filter)
             else -> {
-                val _sql: String = "SELECT * FROM saved"
+                val _sql: String = when (val _condition = filter.condition) {
+                    null -> "SELECT * FROM saved"
+                    else -> "SELECT * FROM saved WHERE $_condition"
+                }
                 // inTransaction is true, so the saved rows and play orders come from one
                 // consistent read. Both tables are watched, so a change to either one re-emits the
-                // whole list.
+                // whole list of matching rows, even when the changed row is not one of them.
                 return createFlow(backend as RoomDatabase, true, arrayOf("play_order", "saved")) { _connection ->
                     _connection.prepare(_sql).use { _stmt ->
                         val _cursorIndexOfProgramId: Int = getColumnIndexOrThrow(_stmt, "programId")
@@ -151,7 +175,8 @@
                         val _cursorIndexOfSaved: Int = getColumnIndexOrThrow(_stmt, "saved")
                         val _cursorIndexOfDownloaded: Int = getColumnIndexOrThrow(_stmt, "downloaded")
                         // Keys are program ids and the map drops duplicates: rows (p1,e1), (p1,e2)
-                        // and (p2,e3) give two keys, so each program is looked up once.
+                        // and (p2,e3) give two keys, so each program is looked up once. Rows that
+                        // the filter excludes add no key.
                         val _collectionPlayOrder: ArrayMap<String, PlayOrder?> = ArrayMap()
                         while (_stmt.step()) {
                             _collectionPlayOrder.put(_stmt.getText(_cursorIndexOfProgramId), null)
@@ -295,15 +320,28 @@
         episodeId: String,
     ): SavedEpisode? = getSavedEpisode(programId, episodeId)
 
-    /** The entries of the program's episodes. */
-    public suspend fun getSavedEpisodes(programId: String): List<SavedEpisode> {
-        when (kind) {
-            0 -> return (delegate as SavedDao).getSavedEpisodes(programId)
+    /**
+     * The entries of the program's episodes that match [filter]; by default all of them.
+     *
+     * Only the saved flag is read into the result. [Filter.DOWNLOADED] picks the right episodes,
+     * but their own download flag is not filled from the row; observeAllSaved reads it.
+     */
+    @JvmOverloads
+    public suspend fun getSavedEpisodes(
+        programId: String,
+        filter: Filter = Filter.ALL,
+    ): List<SavedEpisode> {
+        when (kind) {
+            0 -> return (delegate as SavedDao).getSavedEpisodes(programId, filter)
             else -> return performSuspending(backend as RoomDatabase, true, false) { _connection ->
-                val _sql: String = "SELECT `programId`,`episodeId`,`saved` FROM saved WHERE programId = ?"
+                val _sql: String = buildString {
+                    append("SELECT `programId`,`episodeId`,`saved` FROM saved WHERE programId = ?")
+                    // The condition has no placeholder, so programId stays the only argument.
+                    filter.condition?.let { append(" AND ").append(it) }
+                }
                 _connection.prepare(_sql).use { _stmt ->
                     _stmt.bindText(1, programId)
-                    // A program with no entries gives an empty list.
+                    // A program with no matching entries gives an empty list.
                     buildList<SavedEpisode> {
                         while (_stmt.step()) {
                             add(SavedEpisode(_stmt.getText(0), _stmt.getText(1), _stmt.getLong(2) != 0L))
@@ -314,9 +352,15 @@
         }
     }
 
-    public fun observeAll(): Flow<List<SavedWithPlayOrder>> = observeAllSaved()
-
-    public fun savedItems(): Flow<List<SavedWithPlayOrder>> = observeAllSaved()
+    /** Same result as observeAllSaved. */
+    @JvmOverloads
+    public fun observeAll(filter: Filter = Filter.ALL): Flow<List<SavedWithPlayOrder>> =
+        observeAllSaved(filter)
+
+    /** Same result as observeAllSaved. */
+    @JvmOverloads
+    public fun savedItems(filter: Filter = Filter.ALL): Flow<List<SavedWithPlayOrder>> =
+        observeAllSaved(filter)
 
     /** Writes the episode's entry whole (saved flag and time), replacing any earlier one. */
     public suspend fun updateSaved(entity: ProgressState) {
